The JSON returned for a scan never says which kind of barcode was read. A QR code, an EAN-13 product code and a Code 128 label look alike to the page except through the content-form scanType. Structured results such as WiFi, contact or event codes also drop the raw decoded text, so the page cannot show or log what was actually in the code. A result whose form matches no branch comes back completely empty. Every parsed result should carry the barcode format by a readable name and the raw value, whatever its content form.

parseResult starts with an empty JSONObject and walks an if/else chain over result.getScanTypeForm(). Each branch writes a scanType string such as "wifi", "sms" or "article" and copies the fields of that content form. Only the isbn, text and article branches store result.getOriginalValue(), under "message". A WiFi, contact or event result therefore keeps only its parsed parts. A form that none of the branches names returns an empty object. Nothing anywhere records the symbology, which HmsScan reports separately through getScanType().

That gap matters for a scanning plugin. The key called scanType holds the content form, not the code type. A page that wants to tell an EAN-13 retail code from a QR code that happens to contain plain digits cannot do so. A page that wants to echo or store exactly what was scanned has no raw string for most forms.

The existing key is the obvious place to put this, but I keep it as it is. scanType already means the content form and pages match on "wifi", "url" and the rest, so changing its meaning would break them. I add two new keys instead: codeFormat for the symbology name and originalValue for the raw decoded text. Both are written right after the JSONObject is created, before the chain runs, so every branch and the unmatched case get them. No branch writes either name, so the chain cannot overwrite them.

For the names I add a private helper that turns the int from getScanType() into a readable string. It covers QR_CODE, AZTEC, DATA_MATRIX, PDF_417, CODE_39, CODE_93, CODE_128, EAN_13, EAN_8, ITF_14, UPC_A, UPC_E and CODABAR, and returns UNKNOWN for anything else. The key is always present and always a string, never missing or a bare number.

I write the helper as an if/else chain comparing against the HmsScan constants, which is how parseResult already compares forms. A switch would also work, but it depends on the library fields being compile-time constants. The chain makes no such assumption and reads like the code around it. I keep the helper private because nothing outside this class needs the mapping yet, and a public name would become something other files rely on.

The raw value goes in as getOriginalValue() returns it, null included. That matches how the file already stores getter results without conversion, and fastjson leaves a null entry out when serializing. In the isbn, text and article branches, message and originalValue now hold the same string. I keep message because existing pages read it, and I add a short comment in the isbn branch so the duplication does not look like an accident.

Examples. A WiFi QR code today yields scanType "wifi" with ssidNumber, cipherMode and password, and nothing else. With the change, the same object also carries codeFormat "QR_CODE" and originalValue holding the full WIFI string as decoded. An EAN-13 product barcode with the value 6901234567892 today yields scanType "article" and message "6901234567892". Afterwards it also has codeFormat "EAN_13" and originalValue "6901234567892". A result whose form matches no branch goes from an empty object to one holding only codeFormat and originalValue, still with no scanType key.

That last case is the one a caller could notice beyond the extra keys. A check for "no scanType" behaves as before, but a check for an empty object would now see two keys. The fragment calls parseResult and then adds imgUrl and path, so it probably passes the object on rather than testing whether it is empty, but that still has to be checked. Callers of the other methods are unaffected, because getSaveFile, getSaveFileString, getPicturePath and imageToBase64 stay as they are.

Several comments become false and need to change with the code. The class header says the JSONObject is keyed by content form, and it should also mention the format and raw value. The long Chinese key listing in the parseResult doc lists scanType and imgUrl as the common keys, so codeFormat and originalValue join them there in the same style. The comment at the top of parseResult says an unmatched form gives an empty object, and it needs to say the object now holds only the two new keys.

A test should build HmsScan results with a known scan type and form. It should check codeFormat for at least QR_CODE and EAN_13, and UNKNOWN for a type outside the list. It should check that originalValue equals getOriginalValue() in both a structured branch and a plain-text branch. It should also check that an unmatched form gives exactly the two keys and no scanType, and that message is still present for article results.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the scan plugin's files and results. They build target File objects, write a Bitmap
  * as a JPEG under a timestamped name and return its path, read a file back as a Base64 string, and
- * turn one decoded HmsScan into a fastjson JSONObject keyed by its content form. The methods share
- * no state, and each can be called on its own. The fragment calls parseResult first and then
+ * turn one decoded HmsScan into a fastjson JSONObject keyed by its content form and tagged with the
+ * barcode format and raw value it was read from. The methods share no state, and each can be
+ * called on its own. The fragment calls parseResult first and then
  * getPicturePath, which adds an imgUrl when a picture is wanted. Failures are printed and turned
  * into an empty string or null rather than thrown.
  */
@@ -164,6 +165,10 @@
      * 		new JSONObject()
      * 			scanType:
      * 				扫描类型：wifi、sms......
+     * 			codeFormat:
+     * 				码制：QR_CODE、EAN_13......，无法识别时为 UNKNOWN
+     * 			originalValue:
+     * 				原始码值
      * 			imgUrl:
      * 				图片地址
      * 		(2-1) 格式为 WIFI
@@ -341,9 +346,15 @@
      */
     public static JSONObject parseResult(HmsScan result) {
         // Each branch sets scanType and copies the fields of one content form. A form that matches
-        // none of the branches gives an empty object with no scanType key. The imgUrl key listed
-        // above is not set here; the fragment adds it after saving the picture.
+        // none of the branches gives an object holding only codeFormat and originalValue, with no
+        // scanType key. The imgUrl key listed above is not set here; the fragment adds it after
+        // saving the picture.
         JSONObject data = new JSONObject();
+        // Every result carries the barcode format it was read from and its raw decoded value,
+        // whatever its content form. No branch below writes these keys, so they are never
+        // overwritten.
+        data.put("codeFormat", getCodeFormatName(result.getScanType()));
+        data.put("originalValue", result.getOriginalValue());
         // getScanTypeForm is read again for each comparison, and the chain stops at the first
         // equal form, so only one set of keys is ever written.
         if (result.getScanTypeForm() == HmsScan.SMS_FORM) {
@@ -504,6 +515,8 @@
             data.put("closeTime",closeTimeDict);
         }  else if (result.getScanTypeForm() == HmsScan.ISBN_NUMBER_FORM) {
             data.put("scanType", "isbn");
+            // message repeats originalValue in this and the next two branches; it stays for pages
+            // that already read it.
             data.put("message",result.getOriginalValue());
         }  else if (result.getScanTypeForm() == HmsScan.PURE_TEXT_FORM) {
             data.put("scanType", "text");
@@ -514,4 +527,40 @@
         }
         return data;
     }
+
+    /**
+     * 将码制转换成名称
+     */
+    private static String getCodeFormatName(int scanType) {
+        // Compared one by one, like the content forms above. A value that matches none of them is
+        // reported as UNKNOWN, so the codeFormat key is always a string.
+        if (scanType == HmsScan.QRCODE_SCAN_TYPE) {
+            return "QR_CODE";
+        } else if (scanType == HmsScan.AZTEC_SCAN_TYPE) {
+            return "AZTEC";
+        } else if (scanType == HmsScan.DATAMATRIX_SCAN_TYPE) {
+            return "DATA_MATRIX";
+        } else if (scanType == HmsScan.PDF417_SCAN_TYPE) {
+            return "PDF_417";
+        } else if (scanType == HmsScan.CODE39_SCAN_TYPE) {
+            return "CODE_39";
+        } else if (scanType == HmsScan.CODE93_SCAN_TYPE) {
+            return "CODE_93";
+        } else if (scanType == HmsScan.CODE128_SCAN_TYPE) {
+            return "CODE_128";
+        } else if (scanType == HmsScan.EAN13_SCAN_TYPE) {
+            return "EAN_13";
+        } else if (scanType == HmsScan.EAN8_SCAN_TYPE) {
+            return "EAN_8";
+        } else if (scanType == HmsScan.ITF14_SCAN_TYPE) {
+            return "ITF_14";
+        } else if (scanType == HmsScan.UPCCODE_A_SCAN_TYPE) {
+            return "UPC_A";
+        } else if (scanType == HmsScan.UPCCODE_E_SCAN_TYPE) {
+            return "UPC_E";
+        } else if (scanType == HmsScan.CODABAR_SCAN_TYPE) {
+            return "CODABAR";
+        }
+        return "UNKNOWN";
+    }
 }
